On the account activation screen, a stockist ID that already contains "ID" is still submitted with the nation label's text in front of it when no nation ID is cached. Such an ID should go out as typed, apart from trimming, so activation isn't attempted with a wrong stockist.

When the form passes its checks, the stockist ID sent to the presenter depends on whether a nation ID is cached and whether the input contains "ID". With a cached nation ID the rule makes sense: an input without "ID" gets the prefix, and one with "ID" is sent trimmed. With an empty cache the two inner branches are the wrong way round in spirit: the input without "ID" goes out alone, while the input with "ID" gets nationId.getText() put in front. That contradicts the comment directly above, which says an input containing "ID" is sent as typed after trimming.

The label is a display widget, filled from the cache by nationId.setText, so its text need not match the cache at the moment of the tap. Suppose it was filled with "MY" and the cache has since been emptied. Typing "MYID123" now sends "MYMYID123"; it should send "MYID123". Any default text the layout gives the label would leak in the same way, though whether it has one still has to be checked. If the label is empty, the result is already right, but only by luck.

I could just drop the label from that one branch, but then three of the four presenter calls would be identical apart from the nesting that hid this mistake. I prefer to work out the stockist ID in one small private method and call activate once. The prefix then applies only when there is a cached nation ID and the input lacks "ID"; every other case returns the trimmed input. Reading the cache once also means the value tested is the value used.

The other combinations keep their results: cache "MY" with "12345" still gives "MY12345", and an empty cache with "12345" still gives "12345". The match on "ID" stays case-sensitive, so "myid123" with cache "MY" is still prefixed; whether that is desirable is a separate question. The sponsor ID and password arguments stay trimmed as they are. A test should pin all four combinations, with the label holding text while the cache is empty.

@@ -68,6 +68,17 @@
             nationId.setText(UserPrefs.getNationIdFromCache());
         }
     }
+
+    ///拼接提交激活用的Stockist ID,只使用缓存的国家id,不读取界面上的文字
+    private String getFullStockistId() {
+        String stockistId = activateStockistId.getText().toString().trim();
+        String cachedNationId = UserPrefs.getNationIdFromCache();
+        if(TextUtils.isEmpty(cachedNationId) || stockistId.contains("ID")){
+            return stockistId;
+        }
+        return cachedNationId + stockistId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_activate;
@@ -179,19 +190,7 @@
                                     // "ID". For example, cache "MY" and input "12345" give
                                     // "MY12345", while an input that contains "ID" is sent as
                                     // typed after trimming.
-                                    if(!TextUtils.isEmpty(UserPrefs.getNationIdFromCache())){
-                                        if(!activateStockistId.getText().toString().contains("ID")){///如果Stockist id不带 ID
-                                            presenter.activate(UserPrefs.getNationIdFromCache() + activateStockistId.getText().toString().trim(), activateSponsorId.getText().toString().trim(), activatePass.getText().toString().trim());
-                                        } else{
-                                            presenter.activate(activateStockistId.getText().toString().trim(), activateSponsorId.getText().toString().trim(), activatePass.getText().toString().trim());
-                                        }
-                                    }else{
-                                        if(!activateStockistId.getText().toString().contains("ID")){///如果Stockist id不带 ID
-                                            presenter.activate(activateStockistId.getText().toString().trim(), activateSponsorId.getText().toString().trim(), activatePass.getText().toString().trim());
-                                        } else{
-                                            presenter.activate(nationId.getText().toString()+activateStockistId.getText().toString().trim(), activateSponsorId.getText().toString().trim(), activatePass.getText().toString().trim());
-                                        }
-                                    }
+                                    presenter.activate(getFullStockistId(), activateSponsorId.getText().toString().trim(), activatePass.getText().toString().trim());
                                 }else{
                                     ToastUtils2.showToast(getResources().getString(R.string.confirm_password_fail), Toast.LENGTH_SHORT);
                                 }
